The save click on the reminder and maintenance type forms tells its screen nothing when it rejects the form. The error flags are set and the invalid-path coroutine is started. But the screen that built the action has no direct way to react at the moment of rejection, for example to move focus to the first missing field. Screens should be able to supply an optional hook that runs only when a click is rejected. Screens that build the action with just a kind and a view model must keep today's behaviour unchanged.

Today the click does all its deciding synchronously and then hands off. On kind 3 it reads the reminder from `vehicleState` once. It writes `isLoading` from `vehicleId == 0L` and `dialogState` from `maintenanceTypeId == 0L`, then launches either `RunUpdate` or `Refresh` in the view model scope. On any other kind it flags a blank name through `isLoading` and launches either `SubmitCoroutine` or `ClearCoroutine`. Either way `invoke` returns `Unit.INSTANCE`. Whoever created the action only knows that a click happened, not whether it was accepted.

That is the gap. The decision "this form is incomplete" is made right here, in one place, synchronously, yet it is only visible to the rest of the program through the flags and through whatever the invalid-path coroutine does. A screen that wants to do something UI-local on rejection, such as requesting focus on the first flagged field, has to reconstruct the decision itself.

There are two other routes the code suggests, and I don't like either. One is to return a Boolean from `invoke` instead of `Unit`. But this class implements `Function0` and is handed to click handlers that ignore the result, so nobody would receive it, and it changes what every existing caller gets. The other is to have the screen watch `isLoading` or `dialogState`. Those flags are probably state holders that do not re-emit an unchanged value, so a second rejected click with the same missing field would go unnoticed. A flag also cannot tell "rejected just now" from "still rejected from before".

So I want an optional callback passed at construction and invoked only on the invalid path of either kind. I'll keep it a raw `Function0`, like the class itself. It gets a second constructor taking the callback. The existing two-argument constructor delegates with null, so `new ActionLambda(3, viewModel)` and `new ActionLambda(6, viewModel)` behave exactly as now. Both screens and both view model tests build the action that way, so none of them changes. The callback field is public and final like `kind` and `viewModel`.

Ordering matters. I'll call the callback after the flags are written and after the invalid-path coroutine has been launched, still synchronously within the click. When the hook runs, the form already shows its errors, and the one coroutine per click described in the header comment is already started. The callback's return value is ignored. If it throws, the exception leaves `invoke` after the launch, so the flags and the coroutine are unaffected. A null callback is simply skipped. The valid paths, `RunUpdate` and `SubmitCoroutine`, never touch it.

Two examples. Take a reminder with `vehicleId` 5 and `maintenanceTypeId` 0. Today `isLoading` becomes false, `dialogState` becomes true, `Refresh` is launched, and nothing else happens. With a callback supplied, the same three things happen and then the callback runs once. Now take a maintenance type named "  ". `isBlank` is true, so `isLoading` becomes true and `ClearCoroutine` is launched, and then the callback runs. A type named "Oil" launches `SubmitCoroutine`, and the callback is not called.

The class Javadoc describes the click as flagging fields and then starting either the save or the toast. I'll extend it with a sentence about the optional rejection hook so it stays accurate. I'll also document the new constructor and field. The header comment's statements stay true.

Tests should pin down four things. On kind 3, the callback runs exactly once when either id is zero and never when both are set. On the type kind, it runs once for a blank or whitespace-only name and never for a real name. The two-argument constructor leaves the callback null, and rejection still works without it. The flag values seen inside the callback are already the ones just written.

@@ -27,6 +27,8 @@
 /**
  * Save click of a form: kind 3 the reminder form, any other kind the maintenance type form. The
  * missing fields are flagged, then the save starts, or the toast asking to correct the form.
+ * A screen may also pass a callback that runs only when a click is rejected, for example to move
+ * focus to the first flagged field.
  */
 public final class ActionLambda implements Function0 {
     /**
@@ -36,10 +38,24 @@
      */
     public final int kind;
     public final Object viewModel;
+    /**
+     * Runs on the click's thread after a rejected click, once the error flags are written and the
+     * invalid-path coroutine is launched. Its result is ignored. Null means nothing more happens.
+     */
+    public final Function0 onInvalid;
 
     public ActionLambda(int kind, Object viewModel) {
+        this(kind, viewModel, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a callback for rejected clicks. A valid click never
+     * calls it.
+     */
+    public ActionLambda(int kind, Object viewModel, Function0 onInvalid) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.onInvalid = onInvalid;
     }
 
     @Override
@@ -58,6 +74,10 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new RunUpdate(viewModel).invoke((Continuation) c));
                 } else {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new Refresh(viewModel).invoke((Continuation) c));
+                    // The flags already show what is missing when the callback runs.
+                    if (this.onInvalid != null) {
+                        this.onInvalid.invoke();
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -72,6 +92,10 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new SubmitCoroutine(viewModel).invoke((Continuation) c));
                 } else {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ClearCoroutine(viewModel).invoke((Continuation) c));
+                    // The name flag is already set when the callback runs.
+                    if (this.onInvalid != null) {
+                        this.onInvalid.invoke();
+                    }
                 }
                 return Unit.INSTANCE;
             }
